The movement row adapter has grown into one long bindView that mixes the category part of a row with the amount formatting, the choice of sign drawable and the date line. The tablet-or-phone choice is repeated in two branches on every bind, each testing the sign again. The small-text tweak in newView repeats the same call and the size literal for each view. Please tidy this so each part of a row is bound in one clear place and the repetition goes away. Every row must look exactly as it does now on phones and tablets, at every text size.

Today bindView does everything for a row in one method. It reads account, category, sign, detail, iso_code and the transfer flag up front, then binds the icon, category and detail through bindRow. After that it resolves the currency code, formats the amount, colours it, chooses a sign drawable and finally writes the date and time. The amount section and the date section do not need most of those values. The iso_code value in particular is read at the top but only used halfway down.

The sign drawable choice is the clearest piece of repetition. It is an if on isTablet with one branch per device type. Each branch repeats the same sign.equals("+") ternary, and only the drawable names differ, small versus xsmall. The isTablet value is already read once in the constructor so that binds do not ask functions again. But the device never changes for the life of the adapter, so the tablet half of the decision could be settled there as well. Then each bind would only choose between income and expense.

So I will replace the isTablet field with two final int fields holding the income and expense drawables. The constructor still calls functions.isTablet() once, now into a local, and picks sign_small_income and sign_small_expense for tablets or sign_xsmall_income and sign_xsmall_expense for phones. The comment there currently says the value is read once so binds do not ask again. I will reword it to say what the fields hold. The bind then becomes one expression: sign.equals("+") ? incomeIcon : expenseIcon.

I also considered keeping isTablet and moving the if into a small helper that returns the drawable. That would still make the tablet decision on every row and keep two parallel ternaries. Resolving it once matches the reason the field already exists.

newView has a smaller version of the same problem. Inside the TEXT_SMALL check it casts and calls setTextSize twice with COMPLEX_UNIT_SP and 14, once for textRow and once for textAmount. I will name the size as a constant, SMALL_TEXT_SP, and keep the two ids in a private static array. newView then loops over the ids. Both views still get 14 sp when textSize is TEXT_SMALL, and any other value still leaves the layout sizes alone.

For bindView, I will pull the amount part into a private bindAmount method and the date part into a private bindDate method. bindAmount takes the view, the theme, the cursor, the account and the sign, because the currency fallback needs the account and the drawable needs the sign. It reads iso_code itself, so that read leaves the top of bindView. bindDate needs only the view, the theme and the cursor. bindView keeps the category work it has now and then calls the two helpers. Its shape then reads like a description of a row.

I decided against a helper that returns the formatted amount string. That would mean declaring a return type for whatever currency.format gives back, and it probably returns a String, but nothing here needs to assume that. Keeping setText inside bindAmount avoids the question entirely.

Moving the iso_code read below getCategoryIcon and bindRow changes only the order in which columns are read from the same cursor row. Those reads are probably plain column lookups with no side effects, so the values are the same. getISOCodeFromAccount and getSymbolFromIsoCode are still called under exactly the same conditions as now. The fallback applies when iso_code is empty. Default formatting applies when the resolved code is empty or equals currency.getIsoCode(). Otherwise the code and its looked-up symbol are passed to format. The existing comments on the fallback and the formatting rule move into bindAmount with the logic they describe, and the comment about tablets and phones moves to the constructor.

Example on a tablet: a row with sign "-", iso_code "USD" and currency in use "EUR". Today it formats with USD and its symbol and takes the isTablet branch, giving sign_small_expense. Afterwards expenseIcon was set to sign_small_expense in the constructor, the same formatting path runs in bindAmount, and the same drawable is set.

Example on a phone: a row with sign "+" and an empty iso_code, on an account whose code is empty too. Today it uses currency.format(amount) and sign_xsmall_income. Afterwards it gives the same, because incomeIcon holds sign_xsmall_income. A sign of anything other than "+", including an empty string, still gets the expense drawable on both device types.

Nothing public changes. The constructor signature is untouched, so the fragments that pass TEXT_SMALL or TEXT_MEDIUM and the test that builds the adapter for MenuRecords compile and behave as before. The class javadoc and the header comment still describe the behaviour accurately.

A test should pin down what a user sees, not the new structure. For the small text size, textRow and textAmount should report 14 sp after newView, and a medium adapter should keep the layout sizes. For binding, the compound drawable on textAmount should be the income or expense drawable matching the device type and sign. A foreign-currency row should be formatted with its own code and symbol, and textInfo should hold the displayed date and time joined by one space.

@@ -26,12 +26,15 @@
  */
 public class AdapterList extends AdapterBaseCursor {
     private static final int TEXT_SMALL = 0;
+    private static final float SMALL_TEXT_SP = 14;
+    private static final int[] SIZED_TEXT_IDS = {R.id.textRow, R.id.textAmount};
     private final Database database;
     private final Functions functions;
     private final Currency currency;
     private final int textSize;
     private final boolean showAccount;
-    private final boolean isTablet;
+    private final int incomeIcon;
+    private final int expenseIcon;
 
     public AdapterList(Context context, Cursor cursor, Database database, Functions functions,
                        Currency currency, int textSize, boolean showAccount) {
@@ -41,8 +44,11 @@
         this.currency = currency;
         this.textSize = textSize;
         this.showAccount = showAccount;
-        // Read once here, so each bind uses the stored value instead of asking functions again.
-        this.isTablet = functions.isTablet();
+        // The device type is read once here: tablets get the small sign drawables and phones the
+        // extra-small ones, so each bind only has to choose between income and expense.
+        boolean isTablet = functions.isTablet();
+        this.incomeIcon = isTablet ? R.drawable.sign_small_income : R.drawable.sign_xsmall_income;
+        this.expenseIcon = isTablet ? R.drawable.sign_small_expense : R.drawable.sign_xsmall_expense;
     }
 
     @Override
@@ -51,8 +57,9 @@
         // Only the small case changes sizes; other values keep the layout's own sizes. Because
         // newView runs only for fresh views, the change lasts as long as the view does.
         if (textSize == TEXT_SMALL) {
-            ((TextView) view.findViewById(R.id.textRow)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ((TextView) view.findViewById(R.id.textAmount)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            for (int id : SIZED_TEXT_IDS) {
+                ((TextView) view.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP);
+            }
         }
         return view;
     }
@@ -64,7 +71,6 @@
         String category = database.getString(cursor, "category");
         String sign = database.getString(cursor, "sign");
         String detail = database.getString(cursor, "detail");
-        String isoCode = database.getString(cursor, "iso_code");
         boolean isTransfer = database.getBoolean(cursor, "transfer");
 
         int icon = database.getCategoryIcon(category, sign, account, isTransfer);
@@ -72,8 +78,16 @@
         // and just "Lunch" otherwise.
         bindRow(view, theme, icon, category, showAccount ? account + "  " + detail : detail);
 
-        // An empty iso_code means the account's currency; another currency than the one in use is
-        // shown with its own code and symbol.
+        bindAmount(view, theme, cursor, account, sign);
+        bindDate(view, theme, cursor);
+    }
+
+    /**
+     * Writes the amount and its sign icon. An empty iso_code means the account's currency; another
+     * currency than the one in use is shown with its own code and symbol.
+     */
+    private void bindAmount(View view, Theme theme, Cursor cursor, String account, String sign) {
+        String isoCode = database.getString(cursor, "iso_code");
         if (isoCode.isEmpty()) {
             isoCode = database.getISOCodeFromAccount(account);
         }
@@ -88,16 +102,11 @@
             textAmount.setText(currency.format(amount, isoCode, database.getSymbolFromIsoCode(isoCode)));
         }
         textAmount.setTextColor(theme.getTextColor());
-        int signIcon;
-        // Tablets get the small sign drawables and phones the extra-small ones. Either way, any
-        // sign other than "+" counts as an expense.
-        if (isTablet) {
-            signIcon = sign.equals("+") ? R.drawable.sign_small_income : R.drawable.sign_small_expense;
-        } else {
-            signIcon = sign.equals("+") ? R.drawable.sign_xsmall_income : R.drawable.sign_xsmall_expense;
-        }
-        textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signIcon, 0);
+        // Any sign other than "+" counts as an expense.
+        textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, sign.equals("+") ? incomeIcon : expenseIcon, 0);
+    }
 
+    private void bindDate(View view, Theme theme, Cursor cursor) {
         TextView textDate = view.findViewById(R.id.textInfo);
         // The date and the time are each converted for display and joined by one space.
         textDate.setText(functions.getDateToDisplay(database.getString(cursor, "date")) + " "
